When a long multi-line message goes to logcat, such as a stack trace, a config dump or a JSON payload, it is cut into 4000-character pieces at fixed offsets. Lines often break in the middle, so a class name or a key ends up split across two logcat entries and is hard to read or grep. We want an opt-in way to have those pieces end on line breaks wherever a break exists inside each window. Output to the file and the custom logger must stay as it is, and the default split must stay exactly as today.

Today `println` checks `minLevel`, then hands the tagged message to the static `printChunked` and posts the whole message to the file writer. `printChunked` checks whether the message is longer than `MAX_LOG_LENGTH` (4000). If it is, it prints the first 4000 characters and recurses on the rest. Otherwise it prints the message as is. The cut always lands at exactly 4000 characters from the start of the current remainder, whatever character sits there. Logcat shows each `Log.println` call as a separate entry with its own header, so a line cut in the middle appears as two fragments under two headers.

Here is an example. Take a message of 3000 'a' characters, then a '\n', then 3000 'b' characters, 6001 characters in all. The present code prints one entry of 4000 characters: the 3000 a's, the newline and the first 999 b's. It then prints a second entry with the remaining 2001 b's, so the b line is split between entries. With the new option on, the first window [0, 4000) holds its last '\n' at index 3000. The first entry is therefore the 3000 a's. The newline itself is dropped, and the second entry is the full 3000 b's. Nothing is lost, because logcat starts a new entry anyway.

I am making this opt-in with a public boolean field on the proxy. That matches the existing `fileLoggingEnabled` and `minLevel` fields, which the SDK sets directly after creating the proxy. The field defaults to false, so the SDK's current setup code gets exactly today's output without any change there. Wiring it to a system property, the way `fileLoggingEnabled` is wired, can happen later on the SDK side. It does not belong in this class.

`printChunked` is public and static, so other code may call it. I keep the three-argument form with unchanged behaviour, and it delegates to a new four-argument form that takes the line-break flag. `println` calls the four-argument form with the field. The recursion also gets harder to follow once the cut point varies, so the new form becomes a loop over a start offset. For the default path the loop does exactly what the recursion did. While more than 4000 characters remain after `start`, it prints `[start, start + 4000)` and advances by 4000, then prints the tail. A 9000-character message still comes out as 4000, 4000 and 1000, and a message of exactly 4000 is still printed whole. The javadoc that says "recursively" has to change to describe both modes.

With the flag on, the loop searches backwards with `lastIndexOf('\n', end - 1)`, so only breaks inside the current window count. If the break found is after `start`, the piece ends just before it and the next piece starts just after it. If no break exists in the window, `lastIndexOf` returns a value not greater than `start`. The same happens when the only break sits exactly at `start`, which would otherwise produce an empty entry. In those cases the piece is cut at 4000 characters as before, so progress is guaranteed and no piece ever exceeds 4000 characters. The loop only runs while more than 4000 characters remain, and the next start is at most `start + 4000`. So the final tail is never empty and no blank entry is printed.

Some paths stay untouched. The file writer still receives the full original `msg`, and the custom logger still receives the full message at the five standard levels. The split only concerns logcat, where the length limit exists. Short messages and messages without line breaks print identically in both modes. I also add a sentence to the class header comment, which describes where output goes, so that it mentions the 4000-character split and the optional line-break mode.

A test should pin down several cases. The 6001-character example above should give pieces of 3000 and 3000 with the flag on, and 4000 and 2001 with it off. A 9000-character message with no newlines should give 4000, 4000 and 1000 in both modes. A message whose only newline is at the start of a window should still be cut at 4000 rather than producing an empty entry. A message of exactly 4000 characters should be printed as one entry. Capturing `Log.println` calls, probably through a shadowed `Log` in a Robolectric-style test, would make these checks direct.

@@ -2,7 +2,8 @@
  * Routes SDK log calls to logcat, the log file and an optional TcrLogger. Logcat and file output,
  * filtered by minLevel, happen when no logger is set or file logging is enabled. A set logger
  * receives each message at the five standard levels regardless of minLevel. File work is posted to
- * the shared LogFileWriter's handler.
+ * the shared LogFileWriter's handler. Logcat output is cut into pieces of at most 4000 chars,
+ * optionally ending on line breaks (see splitAtLineBreaks); file and logger get the whole message.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -17,6 +18,11 @@
     public static final int MAX_LOG_LENGTH = 4000;    // longest chunk passed to logcat at once
     public TcrLogger logger;
     public boolean fileLoggingEnabled;
+    /**
+     * When true, logcat pieces end at the last line break inside each 4000-char window, so
+     * multi-line messages are not cut in the middle of a line. Off by default.
+     */
+    public boolean splitAtLineBreaks;
 
     @Override
     public void flush() {
@@ -35,7 +41,7 @@
         // With a logger set and file logging off, nothing goes to logcat or the file.
         if (logger == null || fileLoggingEnabled) {
             if (minLevel <= level) {
-                printChunked(level, tagName, msg);
+                printChunked(level, tagName, msg, splitAtLineBreaks);
 
                 LogFileWriter writer = LogFileWriter.LogFileWriterHolder.INSTANCE;
                 writer.handler.post(new LogWriteTask(writer, level, tagName, msg));
@@ -63,15 +69,35 @@
     }
 
     /**
-     * Splits recursively into 4000-char pieces, so a 9000-char message is printed as 4000, 4000
-     * and 1000 chars.
+     * Splits into 4000-char pieces, so a 9000-char message is printed as 4000, 4000 and 1000
+     * chars.
      */
     public static void printChunked(int level, String tag, String msg) {
-        if (msg.length() > MAX_LOG_LENGTH) {
-            Log.println(level, tag, msg.substring(0, MAX_LOG_LENGTH));
-            printChunked(level, tag, msg.substring(MAX_LOG_LENGTH));
-        } else {
-            Log.println(level, tag, msg);
+        printChunked(level, tag, msg, false);
+    }
+
+    /**
+     * Splits into pieces of at most 4000 chars. Without atLineBreaks each piece is exactly 4000
+     * chars except the last. With atLineBreaks each piece ends at the last '\n' inside its window
+     * and that '\n' is dropped, since logcat starts a new entry anyway; a window without a usable
+     * '\n' is cut at 4000 chars.
+     */
+    public static void printChunked(int level, String tag, String msg, boolean atLineBreaks) {
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = start + MAX_LOG_LENGTH;
+            int next = end;
+            if (atLineBreaks) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(level, tag, msg.substring(start, end));
+            start = next;
         }
+        Log.println(level, tag, msg.substring(start));
     }
 }
